When the first load of a theme category fails, the loading placeholder disappears, a toast asks the user to try again later, and the screen stays empty with nothing to press. The user should get the existing refresh button in that case, and pressing it should load the category again. A failed next page, with themes already on screen, should keep behaving as it does now.

The load-state listener treats every failure alike. Once `refresh` is no longer `Loading`, it hides the shimmer, picks the first error in the order append, prepend, refresh, and shows one toast. That is enough when a later page fails, because the earlier themes are still on screen. It is not enough when the refresh itself fails with nothing loaded: the shimmer is gone, the grid has no rows, and the toast soon fades. The list footer has a retry button, but a paging footer follows the append state, so it does not help with a failed refresh.

The layout already has a panel with a refresh button, `binding.noInternet`, so I reuse it instead of adding a view. The button needs a different action here, though. By the time a refresh can fail, the listener is registered and the collection has started, so running `checkNetworkAndLoad` again would set both up a second time on the same adapter. Calling `themeAdapter.retry()` is the narrower operation: it repeats the failed load on the paging data that the adapter already holds. Setting the click listener when the panel appears also replaces any action the button was given earlier.

The condition has to be narrow. I check `loadState.refresh` directly rather than `errorState`, because `errorState` may hold an append or prepend error. I also require `themeAdapter.itemCount == 0`, so that a failed refresh never covers themes that are already loaded. With `refresh` as `Error` and 0 items, the present listener gives a toast over an empty grid; the new one gives the same toast plus the panel. With `refresh` as `NotLoading`, `append` as `Error` and 10 items, both versions give only the toast.

While the panel is up I hide `rvThemes`, since an empty `RecyclerView` lying above the panel could take the touches meant for the button. The press reverses both visibility changes before it retries, so the next `Loading` state shows the shimmer on a clean screen, and a second quick press has no button to hit. If the retry fails as well, the listener receives the refresh error again and brings the panel back, so the user can keep trying. One compromise remains: the panel's wording is probably about a missing connection, while the failure may come from the server. The toast still gives the general message, and I prefer a slightly narrow text to a dead end.

A test should drive the adapter with a paging source whose first load fails, and check that the panel is visible and the grid hidden. It should then let the source succeed, press the button, and check that the panel is gone and the themes appear. A second case should fail only the next page after a successful first one, and check that the panel stays hidden and the loaded rows remain.

@@ -255,10 +255,30 @@
     }
 
     /**
+     * Shows the refresh panel after a load that failed with no themes on screen. The list footer
+     * follows only the append state, so it offers no retry button in that case.
+     */
+    private fun showRetryForFailedRefresh() {
+        // The empty grid is hidden so that it cannot take touches meant for the button.
+        binding.rvThemes.gone()
+        binding.noInternet.root.visible()
+        // The load-state listener and the collection are already running here, so a press only
+        // retries the failed load. `checkNetworkAndLoad` would start both a second time.
+        binding.noInternet.mrlRefresh.setOnClickListener {
+            binding.noInternet.root.gone()
+            binding.rvThemes.visible()
+            themeAdapter.retry()
+        }
+    }
+
+    /**
      * The shimmer stays on only while the whole list is refreshing. Once refresh is no longer
      * loading, errors are checked in this order: append, then prepend, then refresh. The first
      * match shows one toast. For example, a refresh that succeeded followed by a failed next page
      * gives an append error and one toast for that state change.
+     *
+     * A failed refresh that leaves the list empty also shows the refresh panel, because the user
+     * would otherwise have no way to load the category again.
      */
     private fun setupLoadStateListener() {
         themeAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
@@ -288,6 +308,12 @@
                             getString(R.string.something_went_wrong_Please_Try_Again_Later)
                         )
                 }
+
+                // Themes that are already loaded stay on screen, so only an empty list gets the
+                // refresh panel.
+                if (loadState.refresh is LoadState.Error && themeAdapter.itemCount == 0) {
+                    showRetryForFailedRefresh()
+                }
             }
         }
     }
